The test helpers cannot tell one wait from another. Every failed wait reports only "timed out", even when the app has already explained the refusal in a toast. They also trust whatever alert dialog or toast happens to be latest. In a test that logs in twice, the second login can act on the first login's type dialog before the server has answered.

Waits should name what they were waiting for and show the app's latest toast. Dialogs and toasts should count only when they are new since the action. Tests should also be able to choose an invitation type by its label, and to read or answer a dialog without reaching into Robolectric shadows.

Today `idleUntil` is the single place where tests wait. It idles the main looper and checks the condition. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it fails through `assertTrue("timed out", ...)`. Every helper that waits goes through it: `startApp`, `login`, `openInvitation` and `snackbar`. So a broken start, a refused login and a missing snackbar all end with the same two words. The person reading the failure has to rerun with a debugger to learn which wait expired and why.

The "why" is often already on screen. The helpers assume the app reports trouble through its own `showToast`; that is what `toast()` reads. A wrong password or an unknown username probably ends in such a toast rather than in a started activity. The wait then runs the full ten seconds and throws away the one piece of evidence the app produced. I want a failed wait to say what it was waiting for and, if there is one, the text of the latest toast.

The second weakness is freshness. `login` waits until either `peekNextStartedActivity()` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The latter is the latest dialog of the whole test, not of this click. `startApp` already guards the same trap for its own answer: it clears FLAG4 first, with the comment that a later start in the same test waits for its own answer too. `login` has no such guard.

Take a test that calls `login("host1", ...)` for a fresh account and later logs in again. The first login shows the type dialog and picks item 0. On the second login the condition holds at the very first idle, because the old dialog is still the latest one. The Volley answer has not arrived, so `peekNextStartedActivity()` is null. The helper then calls `clickOnItem(0)` on a dialog that belongs to the earlier login screen. Under the new lines, the dialog that was latest before the click is remembered. Only a different, showing dialog satisfies the wait. The second login therefore waits for its own answer and goes straight to the hub when the account already has types.

I keep the wait in one loop rather than writing a second loop for dialogs. `idleUntil(BooleanSupplier)` keeps its signature and its exact message "timed out" for any caller that relies on it. It delegates to a described form that takes what is awaited. When that description is null the message stays "timed out". When it is given, the message reads "timed out waiting for " plus the description, followed by "; latest toast: " and the toast text when a toast exists.

The message is built only once the deadline has passed, through an explicit `AssertionError`. The previous `assertTrue` pattern would have evaluated the message argument on every 10 ms turn of the loop, and building this message means reading the toast each time.

Reading the toast inside a failure message must never raise an exception of its own. `toast()` casts `view.findViewById(R.id.text)` to `TextView`. A toast made with plain `Toast.makeText` probably has no such view, so that cast would end in a null pointer. A null pointer there would hide the timeout. The failure path therefore uses a private reader. It takes the app's text view when one exists and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. `toast()` itself stays as it is.

Each built-in wait gets a short description: "the app settings" in `startApp`, "the login of" plus the username in `login`, "the invitation of" plus the username in `openInvitation`, and "a snackbar reading" plus the text in `snackbar`. Take `openInvitation("nobody")` for a username the stand-in does not know, and suppose the app toasts its refusal. The present lines fail after ten seconds with "timed out". The new lines fail at the same moment with "timed out waiting for the invitation of nobody; latest toast: " followed by that toast's text. How long it waits and when it fails stay the same; only the message changes.

For dialogs, I add `dialogAfter(Runnable)`. It notes the latest dialog, runs the action, and waits until `newDialog(before)` returns something. `newDialog` accepts only a dialog that differs from the remembered one and still `isShowing()`. The showing check matters because a dialog dismissed within the same idle is no longer something a user could tap.

Once a test has the dialog, it needs small readers and actors. `title` and `message` come from the shadow as strings. `press` taps a button such as `DialogInterface.BUTTON_POSITIVE`. It asserts that the button exists and is visible, because AlertDialog keeps buttons without text but sets them to GONE, and tapping one of those would pass silently. `pick` taps a list item by its label. When the label is missing it fails with the items the dialog offers, built with `Arrays.toString`, which needs the new `java.util.Arrays` import.

Toasts get the same freshness through `toastAfter(Runnable)`. It remembers `ShadowToast.getLatestToast()`, runs the action, waits for a different toast, and gives its text as `toast()` reads it. Calling `toast()` after an `idleUntil` keeps working, but it can return a toast from an earlier step. The new helper gives tests a way to demand a toast caused by this action. Actions are plain `Runnable`s, so `() -> view.performClick()` fits because its boolean result is discarded.

`login` gains a three-argument form that names the invitation type to pick when the account has none. The two-argument form delegates with null, which keeps today's behaviour of `clickOnItem(0)`. With a label, the type is chosen through `pick`, so a wrong label fails with the list of types instead of silently opening the first one. The comment on the two-argument form stays true as written. The new form carries its own comment.

The imports grow by `android.app.AlertDialog`, since that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and `shadowOf` already accepts, and by `android.widget.Button`. `AlertDialog.getButton` and `isShowing` are real framework calls that Robolectric runs. `getItems`, `getMessage`, `getTitle` and `clickOnItem` are shadow calls that are probably present in the Robolectric version here, much as `clickOnItem` already is.

Tests built on this should pin down a few things. A second login in the same test must not touch the first login's dialog. `login` with a label must open the hub after choosing that type. `pick` with an unknown label must fail and list the offered items. A refused `openInvitation` must fail with a message naming the username.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -99,15 +102,44 @@
 
     /** Idles the main looper, where Volley delivers its answers, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout names what was awaited and the
+     * latest toast, which is where the app tells of a refused request.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timeout(awaited));
+            }
             Thread.sleep(10);
         }
+    }
+
+    private static String timeout(String awaited) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String latest = latestToastText();
+        return "timed out waiting for " + awaited + (latest == null ? "" : "; latest toast: " + latest);
+    }
+
+    /** The latest toast's text, from the app's own view or else as set on the toast; never throws. */
+    private static String latestToastText() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView() == null ? null : latest.getView().findViewById(R.id.text);
+        return view instanceof TextView ? ((TextView) view).getText().toString()
+                : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -117,7 +149,7 @@
     static HostScreenActivity startApp() throws InterruptedException {
         prefs().putFLAG4(null); // a later start in the same test waits for its own answer too
         HostScreenActivity activity = Robolectric.buildActivity(HostScreenActivity.class).setup().get();
-        idleUntil(() -> prefs().getFLAG4() != null);
+        idleUntil("the app settings", () -> prefs().getFLAG4() != null);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
@@ -135,17 +167,32 @@
      * type when the account has none yet; gives the hub it reaches.
      */
     static CreateInvitationHomeActivity login(String username, String password) throws InterruptedException {
+        return login(username, password, null);
+    }
+
+    /**
+     * Logs a verified host in as above, picking the invitation type that reads the label when the
+     * account has none yet, or the first type when the label is null; gives the hub it reaches.
+     */
+    static CreateInvitationHomeActivity login(String username, String password, String type)
+            throws InterruptedException {
         HostScreenActivity host = startApp();
         host.findViewById(R.id.Btn_addInvitation).performClick();
         LoginActivity login = next(host, LoginActivity.class);
         type(login, R.id.Edt_username, username);
         type(login, R.id.Edt_Pass, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.Btn_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("the login of " + username, () -> shadowOf(login).peekNextStartedActivity() != null
+                || newDialog(before) != null);
         if (shadowOf(login).peekNextStartedActivity() == null) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+            AlertDialog types = newDialog(before);
+            if (type == null) {
+                shadowOf(types).clickOnItem(0);
+            } else {
+                pick(types, type);
+            }
+            idleUntil("the hub after choosing a type", () -> shadowOf(login).peekNextStartedActivity() != null);
         }
         return next(login, CreateInvitationHomeActivity.class);
     }
@@ -155,7 +202,7 @@
         HostScreenActivity host = startApp();
         type(host, R.id.ATxt_username, username);
         host.findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        idleUntil("the invitation of " + username, () -> shadowOf(host).peekNextStartedActivity() != null);
         return next(host, MainActivity.class);
     }
 
@@ -181,7 +228,7 @@
 
     /** Waits until a snackbar on the screen shows the text. */
     static void snackbar(Activity activity, String text) throws InterruptedException {
-        idleUntil(() -> shows(activity.getWindow().getDecorView(), text));
+        idleUntil("a snackbar reading " + text, () -> shows(activity.getWindow().getDecorView(), text));
     }
 
     private static boolean shows(View view, String text) {
@@ -207,4 +254,57 @@
         View view = toast.getView();
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
+
+    /** Does the action and waits until the app shows a new toast; gives its text as toast() reads it. */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        idleUntil("a new toast", () -> ShadowToast.getLatestToast() != before);
+        return toast();
+    }
+
+    /** Does the action and waits until it shows a new alert dialog; gives that dialog. */
+    static AlertDialog dialogAfter(Runnable action) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idleUntil("a new alert dialog", () -> newDialog(before) != null);
+        return newDialog(before);
+    }
+
+    /** The latest alert dialog if it is another than the one given and still shows, else null. */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps the item of a list dialog that reads the label; fails with the items it has if none does. */
+    static void pick(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(items[i]).equals(label)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+    }
+
+    /** Taps a button of the dialog, such as DialogInterface.BUTTON_POSITIVE, which must show. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
 }
